Once a begin/end pair has been added to the time calculation list, it stays there for as long as the screen lives. A pair entered by mistake cannot be taken out or corrected, and the whole list cannot be emptied to start a new calculation. The summed working time is then wrong, and it stays wrong until the screen is recreated. Users should be able to remove a single row, take a row back into the begin and end fields to fix it, and clear the whole list. The total must follow every one of these actions.

Today the list is one-way. The add button hands the current begin and end times to `mAdapter.add`, which appends an entry when both times are valid and start is not later than end. It then calls `notifyDataSetChanged`, after which `refresh` writes `sumWorkTime` into `ticaTimeSum`. The adapter has a `clear` method that resets `mList`, but the fragment never calls it. Nothing removes a single entry, and rows react to no input at all. Once a wrong pair such as 08:00 to 17:00 has been added when 16:00 was meant, its working time stays in the total. The only escape is losing the fragment instance, since the adapter is created in `onCreate` and is not kept in a view model.

The fix has three parts, and each one is tied to a gesture that needs no new layout element. I cannot add buttons without touching the layout resources, so I use what the existing views and the RecyclerView library already offer. A swipe on a row removes that entry. A tap on a row moves its begin and end back into the begin and end fields and removes the row, so the pair can be corrected and added again. A long press on the existing add button empties the list.

For the swipe I use `ItemTouchHelper` with a `SimpleCallback` that allows no drag directions and swipes to both sides. It is part of androidx.recyclerview, which the fragment already imports `LinearLayoutManager` and `RecyclerView` from, so the only new import is `ItemTouchHelper` itself. I attach it in `onViewCreated` after `ticaList.setAdapter`. That is the place where a fresh `RecyclerView` exists for each created view. Attaching there means each new view gets its own helper, and no helper stays bound to a destroyed list. `onMove` returns false, because reordering has no meaning for a sum.

Removal needs a method on the adapter, and I give it a boolean result. `remove(int position)` checks the index against `mList`, removes the entry, calls `notifyItemRemoved` and returns true. For an index outside the list it returns false and changes nothing. The check matters because `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while a change is pending. If the swipe callback simply ignored a failed removal, the swiped row would stay pushed off the screen. On false I therefore call `notifyDataSetChanged`, so the row is drawn back in place. In both cases `refresh` runs afterwards so the total is recomputed from the remaining entries.

I considered reusing `notifyDataSetChanged` for the successful case too, as `add` and `clear` do. `notifyItemRemoved` is the better fit here, because it lets the swipe end in the normal removal animation rather than a full rebind. `clear` keeps its present body, because emptying everything is exactly the case where a full rebind is right.

The tap has to reach the fragment, because only the fragment knows the view models. The adapter is a private static nested class with no link to the fragment. I give it a small listener interface with one method that receives the start and end times. A setter stores the listener, and the fragment sets it in `onViewCreated`, where `mTimeCalcViewModel` has just been fetched. The click listener is installed once per row view in `onCreateViewHolder`, next to the inflation, rather than on each bind. That matches the holder comment, which says lookups happen once per row view.

On a click the listener reads the holder's adapter position and checks it against `mList`. It takes copies through `getStart` and `getEnd`, which already return new `TTimeOfDay` objects, removes the entry and then passes the copies on. The fragment stores them with `setBeginTime` and `setEndTime`, the same setters `onStart` uses for a picked time, and calls `refresh`. Because the times are copies, the view model can never share an object with an entry.

Tapping overwrites whatever begin and end are currently set. If the user has half-entered a new pair, that input is replaced. This is intended: the tap is a request to edit that row, and the previous begin and end carry no stored result yet, since only the list feeds the total. The other choice would be to refuse the tap while begin or end is valid. That makes the gesture depend on state the user cannot easily see, and the add button resets both times to invalid after every add anyway. In the common flow the fields are therefore empty when a row is tapped.

The long press on `ticaAdd` calls `mAdapter.clear()` and then `refresh`, and it returns true so that no ordinary click follows. It does not touch begin, end or the selection seed in `TimeSelectViewModel`. Clearing the list is about the collected entries, not the pair being typed. A long press on the same control as add is easy to find, and it cannot fire by accident as easily as a tap. I would have preferred a confirmation, but that would need new string resources. The undo path is also short, since entries are quick to add again.

Here is an example with two entries, 08:00 to 12:00 and 13:00 to 17:00. Today the total is Tracking's working time of the first span plus that of the second, and no gesture changes it. With the new behaviour, swiping the second row leaves `mList` with one entry. `refresh` then shows only the working time of 08:00 to 12:00, and the three result fields still show the invalid marker, because begin and end remain invalid after the last add.

A second example covers the correction. Tapping the 08:00 to 17:00 row sets begin to 08:00 and end to 17:00, and the buttons and result fields show that pair through `refresh`. The row disappears and the total drops by its working time. The user then picks 16:00 for end and adds, and the corrected entry enters the total. The tap itself involves no path through `onStart`, so it leaves the done flag in `TimeSelectViewModel` untouched.

Edge cases: a swipe or tap on a row whose position has become invalid removes nothing, and for the swipe it redraws the list. A long press on an already empty list is harmless, because `clear` on an empty `ArrayList` does nothing and the total stays as `sumWorkTime` gives for no entries. All listeners that call `refresh` can only fire after `onViewCreated` has fetched both view models, the same guarantee the existing click listeners rely on.

The header comment of the file and the adapter's doc comment both describe the list as something pairs are only added to, so I extend both to mention removal, correction and clearing. The comment on the add button's reset still holds. A test should add two valid pairs and swipe one, then check that the row count is one and that `ticaTimeSum` equals the working time of the remaining span. A second test should tap a row and check that the begin and end buttons show that row's times and the list shrinks. A third should long-press the add button and check that the list is empty while begin and end keep their values. The existing checks on the screen class are unaffected, because the fragment's public surface does not change.

@@ -5,7 +5,9 @@
  * stores a start value and a TC_USERDATA tag there and navigates to the selection screen. When
  * that screen returns, onStart consumes the done flag and writes the picked time into
  * TimeCalcViewModel as begin or end. The add button moves the current pair into TimeCalcAdapter,
- * resets both times and recomputes the display through refresh.
+ * resets both times and recomputes the display through refresh. Swiping a row removes that entry,
+ * tapping a row moves its times back into begin and end for correcting, and a long press on the
+ * add button empties the list; each of these recomputes the total.
  */
 package de.cyrinor.zustellung.ui.timecalc;
 
@@ -25,6 +27,7 @@
 import androidx.fragment.app.FragmentResultListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +78,41 @@
 
       // initialize RecyclerView
       ticaList.setAdapter(mAdapter);
+
+      // A tapped row has already been removed by the adapter; its times become begin and end again,
+      // replacing the current ones, so the pair can be corrected and added anew.
+      mAdapter.setOnEntryPickListener(new TimeCalcAdapter.OnEntryPickListener()
+      {
+         @Override
+         public void onEntryPicked(TTimeOfDay start, TTimeOfDay end)
+         {
+            mTimeCalcViewModel.setBeginTime(start);
+            mTimeCalcViewModel.setEndTime(end);
+            refresh();
+         }
+      });
+
+      // Swiping a row to either side removes that entry; rows cannot be moved.
+      new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)
+      {
+         @Override
+         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                               @NonNull RecyclerView.ViewHolder target)
+         {
+            return false;
+         }
+
+         @Override
+         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction)
+         {
+            if (!mAdapter.remove(viewHolder.getAdapterPosition()))
+            {
+               // position no longer valid: redraw the list so the swiped row comes back
+               mAdapter.notifyDataSetChanged();
+            }
+            refresh();
+         }
+      }).attachToRecyclerView(ticaList);
 
       // refresh needs both the views found in onCreateView and the view models fetched just above,
       // so it can run only from here on.
@@ -199,6 +237,18 @@
          }
       });
 
+      // A long press on the add button empties the whole list; begin and end keep their values.
+      ticaAdd.setOnLongClickListener(new View.OnLongClickListener()
+      {
+         @Override
+         public boolean onLongClick(View view)
+         {
+            mAdapter.clear();
+            refresh();
+            return true;
+         }
+      });
+
       ticaList = view.findViewById(R.id.ticaList);
       ticaList.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -259,7 +309,8 @@
 
    /**
     * Holds the added begin/end pairs and shows one row per entry with its start, end, attendance,
-    * break and working time; sumWorkTime gives the total for the fragment's sum field.
+    * break and working time; sumWorkTime gives the total for the fragment's sum field. Entries can
+    * be removed one by one or all at once, and a tapped row is removed and handed to the listener.
     */
    private static class TimeCalcAdapter extends RecyclerView.Adapter<TimeCalcAdapter.ViewHolder>
    {
@@ -300,6 +351,21 @@
       private final LayoutInflater mInflater;
       ArrayList<TimeCalcAdapter.TimeCalcEntry> mList;
 
+      /**
+       * Receives the times of a tapped row after that row has been removed from the list.
+       */
+      interface OnEntryPickListener
+      {
+         void onEntryPicked(TTimeOfDay start, TTimeOfDay end);
+      }
+
+      private OnEntryPickListener mPickListener;
+
+      public void setOnEntryPickListener(OnEntryPickListener listener)
+      {
+         mPickListener = listener;
+      }
+
       public TimeCalcAdapter(Context context)
       {
          mList = new ArrayList<>();
@@ -324,6 +390,21 @@
       {
          mList.clear();
          notifyDataSetChanged();
+      }
+
+      /**
+       * Removes the entry at position and returns true, or returns false and changes nothing when
+       * position is outside the list (for example RecyclerView.NO_POSITION).
+       */
+      public boolean remove(int position)
+      {
+         if (position < 0 || position >= mList.size())
+         {
+            return false;
+         }
+         mList.remove(position);
+         notifyItemRemoved(position);
+         return true;
       }
 
       /**
@@ -358,8 +439,28 @@
       public TimeCalcAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
       {
          View itemView = mInflater.inflate(R.layout.time_calc_entry, parent, false);
-
-         return new TimeCalcAdapter.ViewHolder(itemView);
+         final TimeCalcAdapter.ViewHolder holder = new TimeCalcAdapter.ViewHolder(itemView);
+
+         // A tap takes the row out of the list and hands copies of its times to the listener.
+         itemView.setOnClickListener(new View.OnClickListener()
+         {
+            @Override
+            public void onClick(View view)
+            {
+               int position = holder.getAdapterPosition();
+
+               if (mPickListener != null && position >= 0 && position < mList.size())
+               {
+                  TimeCalcEntry timeCalcEntry = mList.get(position);
+                  TTimeOfDay start = timeCalcEntry.getStart();
+                  TTimeOfDay end = timeCalcEntry.getEnd();
+
+                  remove(position);
+                  mPickListener.onEntryPicked(start, end);
+               }
+            }
+         });
+         return holder;
       }
 
       @Override
